When the server event for a finished AP device cannot be sent, the failure is logged and that device's result is lost, so listeners keep an outdated picture until the device finishes again. We want an unsent AP event to be kept and delivered once events can be sent again.

Only the newest event per device matters: an older one must never arrive after a newer one for the same device. A failing send must not cause a burst of further attempts, and one event that keeps failing must not hold back other devices. Events that go out first time, and the existing log text, stay as they are.

When a device is finished, addToFinishList builds an SNMPAsyncResponseEvent tagged "ap", fills in the results unless an exception was reported, and makes one call to sendServerEvent. If that call throws, the catch block writes an error line and the method ends. The event is a local variable, so nothing refers to it afterwards and its contents are gone. The comment in the catch block says as much. A short interruption in event delivery therefore costs one result for every device that happens to finish during it.

The smallest useful remedy is to remember what could not be sent. I keep a map from ip address to event, which gives exactly one slot per device. A plain list would grow with every failure during a long outage and would later replay several outdated states of the same device. With the map, memory is bounded by the number of devices, and a listener gets the latest state only.

The next question is when to try again. The monitor service schedules this object every millisecond, so retrying on each pass would hammer a broken event manager and flood the log. Looping with a pause inside addToFinishList would hold up response processing instead. I prefer to use a successful send as the signal: once the event of a device that has just finished gets through, delivery evidently works, and that is the moment to send the kept ones. While delivery is down, each finished device still costs one attempt and one log line, as it does now.

Order within a device needs care. Before sending a new event I drop any kept event for the same ip address, because the new one supersedes it. If the new send fails, the new event takes the slot; if it succeeds, the old one is already gone and cannot follow it. This also holds when the newer event reports an exception and carries no results: it is the more recent statement about the device, so it replaces an unsent event that did have results. Across devices, a kept event may arrive after another device's later one, which is harmless because they describe different devices.

Take device A finishing with results while sendServerEvent throws, followed by device B finishing when it works again. Today A produces the log line and nothing else, B's event goes out, and A's results never arrive. With the change A's event is kept after the same log line, B's event goes out, and A's follows at once, leaving the map empty. If A finishes a second time before any send succeeds, the map still holds one entry for A, the second one.

While resending I go through all the kept events rather than stopping at the first failure. Stopping would let a single event that can never be sent block everything behind it. The price is that such an event is tried, and logged, once after each successful send until its device finishes again. That seems acceptable, since the map has at most one such entry per device. Removal during the walk goes through the iterator, so the map is not altered behind its back.

An event can now outlive the call that created it, and that affects the results list. It comes from getApResult, and the AP tables for the address are probably cleared around the time the device is finished. If that clearing empties the list in place, a kept event would later be delivered with nothing in it. I therefore copy the list before handing it to the event. A null list, which the existing comment says is possible, is passed on as null, so listeners see the same distinction as before.

I add no locking. The object is scheduled at a fixed rate, and runs of one such task do not overlap, so the map is probably touched by one thread at a time; it is worth checking that nothing else calls addToFinishList. The send helper catches Exception just as the present code does, so a failed resend cannot escape into the scheduler and end the periodic task. The kept events live in memory only, so a restart loses them.

A test should make sendServerEvent fail for A and then succeed for B, and expect B followed by A, with A's results intact even if the source list is emptied in between. It should also pin that two failures for A lead to one delivery of the newer event, that a success for A itself discards its kept event, and that a kept event which fails again does not stop another from going out. A final case covers the ordinary path: with no failure, each finished device gives exactly one event.

@@ -4,6 +4,8 @@
  * responses reach the AP list. The overrides point response reading, validity checks and result
  * and send-table updates at MonitorUtil's AP structures. When a device is finished, it sends a
  * server event tagged "ap" that carries the device's results unless an exception was reported.
+ * An event that cannot be sent is kept, only the newest per device, and is sent again as soon as
+ * the event of a device that finishes later gets through.
  */
 package ae.galdetor.arena.server.dde.monitor;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessAPStatusThread extends ProcessDataThread{
 
 	private List<String> provisionOids = new ArrayList<String>(Arrays.asList(".1.34.18.1.1.16",".1.34.18.1.1.17"));
+	// Events that could not be sent, by ip address. A newer event of the same device replaces the
+	// kept one, so there is never more than one per device.
+	private Map<String, SNMPAsyncResponseEvent> unsentEvents = new LinkedHashMap<String, SNMPAsyncResponseEvent>();
+
 	public ProcessAPStatusThread(String name){
 		super(name);
 		oidList = new ArrayList<String>(Arrays.asList(".1.34.6.1.1.2",".1.34.6.1.1.4", 
@@ -62,15 +71,43 @@
 		// be null if none were recorded for the ip.
 		if (!exception) {
 			List<SnmpResult> results = MonitorUtil.getInstance().getApResult(ipAddress);
+			// The event may be kept for a later send, so it gets its own copy of the list.
+			if (results != null) {
+				results = new ArrayList<SnmpResult>(results);
+			}
 			event.setResults(results);
 		}
+		// Whatever is still kept for this device is older than this event and must not follow it.
+		unsentEvents.remove(ipAddress);
+		if (sendApEvent(ipAddress, event)) {
+			resendUnsentApEvents();
+		} else {
+			unsentEvents.put(ipAddress, event);
+		}
+	}
+
+	// Tries every kept event once, so one that keeps failing does not hold back the others.
+	private void resendUnsentApEvents() {
+		Iterator<Map.Entry<String, SNMPAsyncResponseEvent>> it = unsentEvents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SNMPAsyncResponseEvent> entry = it.next();
+			if (sendApEvent(entry.getKey(), entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	// Returns whether the event was sent.
+	private boolean sendApEvent(String ipAddress, SNMPAsyncResponseEvent event) {
 		try {
 			EventManager.getInstance().sendServerEvent(event);
+			return true;
 		} catch (Exception e) {
-			// A send failure is only logged, without the exception object, and the event is not
-			// sent again.
+			// A send failure is logged without the exception object. Keeping the event for
+			// another attempt is up to the caller.
 			log.error("cannot send ap monitor device: " + ipAddress
 					+ "result");
+			return false;
 		}
 	}
 
